Once shutdown is called, a ServiceBinder cannot be bound again. The bind only ever happens from the constructor, and the "already bound" flag stays set after unbinding. An app that wants to reconnect has to build a new binder and register every observer again. I want a public way to bind the same binder again after shutdown, keeping its context, intent and registered observers, so those observers get onServiceStarted once the new connection is up. After shutdown, isServiceConnectionInitiated should report false, because the binder no longer holds a bind.

Today the only call to initService is in the constructor, and initService is private. It takes the shared connection from getServiceConnection, calls bindService with BIND_AUTO_CREATE, and then sets mServiceInitialted. shutdown delegates to releaseService. releaseService unbinds the static sConnection and nulls it so the next binder gets a fresh connection. It never clears mServiceInitialted. The binder therefore still reports itself as initiated after it has unbound, and nothing public can ask it to bind again. To reconnect, the application must construct a new ServiceBinder. AppLevelClient keeps a static sServiceBinder and calls shutdown on it, so the observers registered on the old instance would have to be moved over by hand.

The missing piece is a public rebind that reuses what the instance already holds: mContext, mIntent and mObserverList. The binding logic is already in initService, so rebind only needs to call it. The flag is the real obstacle. If releaseService clears mServiceInitialted, the existing early return in initService becomes exactly the guard rebind needs. It skips binding while this instance still holds a bind and lets it through after shutdown. I prefer this to a second bind path with its own bookkeeping, which would duplicate the bindService call and its flag handling.

I clear the flag in releaseService outside the null check on sConnection, not inside it. If another binder already released the shared connection, sConnection is null and this instance has nothing left to unbind. Its bind is still gone, though, so leaving the flag set would make rebind a silent no-op forever. Clearing it in both cases means the flag means "this instance currently holds a bind request", and that is what the comment on mServiceInitialted and a new comment on isServiceConnectionInitiated will say.

rebind returns a boolean so callers can tell whether a new bind was requested. It records the flag before calling initService and returns true only if the flag went from false to true. When the instance is still bound, initService takes its early return, logs the existing connected message and leaves the flag alone, so rebind returns false. I make rebind synchronized on the instance, matching initService, whose lock it re-enters. I also mark shutdown synchronized so a rebind and a shutdown on the same binder cannot interleave their flag updates. Two different binders can still race on the static connection, as the existing comment on initService already says. That stays as it is.

Here is one lifecycle under the present lines. The constructor binds and isServiceConnectionInitiated returns true. After shutdown, sConnection is null and isServiceConnectionInitiated still returns true, and the binder has no way back. Under the new lines, shutdown leaves sConnection null and the flag false. rebind then gets a new ZenrerenServiceConnection from getServiceConnection, calls bindService, sets the flag and returns true. When the platform reports the connection, onServiceConnected passes the new proxy to every observer still in mObserverList. A second rebind right after that returns false and binds nothing.

The connection that rebind creates is a ZenrerenServiceConnection built by this instance, so its callbacks write this instance's mService and walk this instance's observer list. That is what makes keeping the observers worthwhile. One edge case follows from the static field: if something calls setServiceConnection between shutdown and rebind, initService binds with that connection instead. The callbacks then go wherever that connection sends them, which is the same behaviour the constructor has today.

I leave shutdown's effect on mService and on observers unchanged. unbindService probably does not trigger onServiceDisconnected, so mService keeps its last proxy after shutdown, and that stays true. After a rebind, the new onServiceConnected overwrites it. Clearing mService or notifying observers on shutdown would change what AppLevelClient reads and receives today, and rebinding does not require it.

The one change a caller can notice besides the new method is that isServiceConnectionInitiated now returns false after shutdown. That is the accurate answer, and the task names it. Nothing that passes arguments today sees a difference: the constructor, registerMe, unregisterMe and shutdown keep their signatures, checks and exceptions. The class header comment also gets a sentence on rebind, since it currently describes shutdown as the end of a binder's life.

A test should construct a binder with a context that records bindService and unbindService calls. It should check that the constructor binds once, that shutdown unbinds and flips isServiceConnectionInitiated to false, and that rebind returns true and causes exactly one more bindService call. A second rebind should return false with no further bind. The test should then call onServiceConnected on the connection passed to the second bind and check that an observer registered before shutdown receives onServiceStarted. Another case should shut down a second binder first, so sConnection is already null, then shut down the first one and check that its rebind still binds.

Repeated shutdown calls stay harmless. The null check on sConnection skips a second unbind, and clearing an already cleared flag changes nothing.

@@ -5,7 +5,9 @@
  * onServiceConnected wraps the binder as IZenrerenService and hands it to each observer.
  * onServiceDisconnected clears it and notifies each observer. An observer only receives
  * onServiceStarted if it was registered before that callback ran. shutdown unbinds and clears the
- * shared connection, so the next binder creates a fresh one.
+ * shared connection, so the next binder creates a fresh one. rebind lets the same binder bind
+ * again after shutdown, keeping its registered observers, which are told onServiceStarted again
+ * once the new connection comes up.
  */
 package com.zenreren.serviceclient;
 
@@ -36,7 +38,8 @@
 	public IZenrerenService mService;
 	/**
 	 * Set only after bindService has been called on this instance, so a second initService call on
-	 * the same instance does not bind again.
+	 * the same instance does not bind again. Cleared by shutdown, which lets rebind request a
+	 * fresh bind.
 	 */
 	public boolean mServiceInitialted;
 	
@@ -89,6 +92,10 @@
 			mContext.unbindService(sConnection);
 			sConnection = null;
 		}
+		
+		// This instance no longer holds a bind either way: it has just unbound, or another binder
+		// already released the shared connection. Clearing the flag lets rebind bind again.
+		mServiceInitialted = false;
 	}
 	
 	private class ZenrerenServiceConnection implements ServiceConnection {
@@ -142,6 +149,9 @@
 		
 	}
 	
+	/**
+	 * True between the bind request made by the constructor or rebind and the next shutdown.
+	 */
 	public boolean isServiceConnectionInitiated () {
 		
 		return mServiceInitialted;
@@ -158,7 +168,21 @@
 		
 	}
 	
-	public void shutdown () {
+	/**
+	 * Binds again after shutdown, reusing this binder's context, intent and registered observers.
+	 * Observers are told onServiceStarted when the new connection comes up. Returns true when a
+	 * new bind was requested and false when this instance still holds a bind.
+	 */
+	public synchronized boolean rebind () {
+		
+		boolean wasInitiated = mServiceInitialted;
+		initService();
+		
+		return !wasInitiated && mServiceInitialted;
+		
+	}
+	
+	public synchronized void shutdown () {
 		
 		releaseService();
 
